A caller that indexes several folders can only submit them one at a time, and each submission runs its own action. Nothing says when the whole group is done, so every caller has to keep its own count. Let callers submit a group of folders for the plain item update request and have one action run once, after all are processed. An empty group should run the action immediately. The recursive folder request and existing calls stay unchanged.

The header comment describes the present contract: a call submits a single indexing request, a one-shot listener is subscribed before the submission, and the action runs later on the thread that delivers the matching event. One call therefore means one request and one action. MediaTool already calls both submitAndWait and submitAndWaitWithFlags, each with an action to run afterwards. As soon as such an action should follow a group of folders, the caller has to loop and build a counter around the Runnable.

That counter is easy to get wrong, because the events arrive on another thread while the caller may still be submitting. If it grows by one with each submission, the first folder can finish before the second is counted, the count drops to zero and the action runs too early. I want the counting in one place, next to the subscribe, submit and release order it depends on. So I add submitAllAndWait, which sets an AtomicInteger to the full number of folders before the first submission and hands each submitAndWait call a Runnable that decrements it. Only the decrement that reaches zero runs the action.

I considered a single listener that collects all the handles, but that needs a new listener class and a second way of matching events. Calling submitAndWait once per folder reuses the matching that exists and leaves its behaviour alone. I also considered a CountDownLatch for the group, but some thread would have to block on it, whereas these methods are meant to return right after submission. A separate name, rather than an overload taking a collection, keeps every present call resolving exactly as it does today.

Take folders A and B. Today that is two submitAndWait calls with the same action, and the action runs twice, once after A and once after B. With submitAllAndWait the counter starts at 2; the event for B, if it comes first, brings it to 1 and nothing else happens, then the event for A brings it to 0 and the action runs once. With an empty collection no event would ever come, so waiting would lose the action. I run it at once on the calling thread, and since that differs from the usual delivering thread, the Javadoc says so.

Two further cases matter. The last event can arrive before the loop has quite ended, and the action might then clear the very collection being iterated, so I copy the folders into an array first and take the count from that same array. And if a submission throws halfway, the exception reaches the caller, the remaining folders are not submitted and the counter never reaches zero, so the action does not run. That seems right to me, since the group was not fully processed.

The header comment speaks of "Both methods" and of the action always running later, so it has to name the methods it means and describe the group case. A test with a stub provider and bus should pin down that two folders give one run after the second event in either order, that one folder behaves like submitAndWait, and that an empty collection runs the action before the method returns and submits nothing.

@@ -1,16 +1,19 @@
 /*
- * Submits an indexing request through a FileSystemProvider and arranges for a Runnable to run when
- * the matching processed event appears on the EventBus. Both methods subscribe a one-shot listener
- * first, then submit and store the returned handle in a shared AtomicReference, and then release
- * the latch the listener waits on. They return right after submission; the action runs later, on
- * the thread that delivers the event.
+ * Submits indexing requests through a FileSystemProvider and arranges for a Runnable to run when
+ * the matching processed event appears on the EventBus. submitAndWait and submitAndWaitWithFlags
+ * subscribe a one-shot listener first, then submit and store the returned handle in a shared
+ * AtomicReference, and then release the latch the listener waits on. They return right after
+ * submission; the action runs later, on the thread that delivers the event. submitAllAndWait does
+ * this once per folder and runs the action a single time, when every folder has been processed.
  */
 package de.lanteno.media.components.index;
 
 import de.lanteno.content.FsPath;
 import de.lanteno.support.events.EventBus;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -39,6 +42,31 @@
     }
 
     /**
+     * Submits one request per folder through submitAndWait and runs the action once, on the thread
+     * that delivers the last outstanding event. With no folders there is no event to wait for, so
+     * the action runs at once on the calling thread.
+     */
+    public static void submitAllAndWait(EventBus bus, Runnable action, FileSystemProvider source, Collection<FsPath> folders, IndexingMode indexingMode, int priority, Object trigger, MetadataType... flags) {
+        // A copy, because the action may change the collection while the loop below still runs.
+        FsPath[] targets = folders.toArray(new FsPath[0]);
+        if (targets.length == 0) {
+            action.run();
+            return;
+        }
+        // Holds the full number before the first submission, so early events cannot bring it to
+        // zero while later folders are still to be submitted.
+        AtomicInteger outstanding = new AtomicInteger(targets.length);
+        Runnable countdown = () -> {
+            if (outstanding.decrementAndGet() == 0) {
+                action.run();
+            }
+        };
+        for (FsPath target : targets) {
+            submitAndWait(bus, countdown, source, target, indexingMode, priority, trigger, flags);
+        }
+    }
+
+    /**
      * The folder variant: it passes the recursive and acknowledgeItems flags to submitRequest and
      * waits for FOLDER_UPDATE_REQUEST_PROCESSED through FolderUpdateListener, with the same
      * subscribe, submit and release order.
